On the access settings screen, a failed attempt to turn link access on or off leaves the switch at the position the user tapped, although the link has not changed. The screen should return to the last known switch position and link, while the error message and its retry keep working. Moving the switch back must not send a request or an analytics event, and neither should asking for the position already in force. If the user taps again during a change, requests must not overlap: the last choice wins. A link lookup that answers during a change must not move the switch.

The switch on this screen is driven by whatever AccessSettingsUiModel was last pushed to uiModelSubject. accessForLinkCheckChange pushes one only from its success callback. On failure, the error handler from obtainError runs and doFinally publishes show_content, but no model goes out. The user has already moved the switch, so it stays where the tap left it. The screen then claims link access is on when creating the link has failed, or off when deleting it has failed. For a sharing setting the second case is the worse one, since the user believes an item is private while its link probably still works.

A concrete case: the lookup found a link "abc", so the last model is (true, "abc", empty list). The user switches access off, accessForLinkCheckChange(false) calls deleteLink, and the call fails. Under the present lines nothing follows in uiModelSubject, and the switch stays off. With the new lines the model (true, "abc", empty list) is pushed again, so the switch and the link return to what is actually known.

To restore something, the view model needs its own record of the state. Re-emitting uiModelSubject.value looks tempting and is nearly enough, but it breaks down when a lookup answers during a change, because that answer has to be remembered without being shown. So I keep a small LinkAccess holder with the enabled flag and the link, and build every AccessSettingsUiModel from it in one helper. Both lookup branches collapse into that form: a null value gives enabled false with an empty link, and a present value gives true with its link, as now.

Restoring has a catch. SwitchCheckedListener forwards its check value straight to accessForLinkCheckChange, and an Android switch notifies its listener on programmatic moves too. Whether the screen detaches the listener while applying a model still has to be checked, but I don't want to depend on it. Without a guard, putting the switch back to on after a failed delete could call accessForLinkCheckChange(true), which would send a create request and, for an album, a false tap event. So the method first compares the incoming position with the one already requested or known, and returns if they match, before any progress event or tracking.

That guard must not swallow a change of mind. Suppose access is off, the user taps on, and taps off again before the answer arrives. Off equals the last known state, so comparing with that alone would drop the second tap, and the success of the first would then leave access on. I therefore compare with requestedAccess first and fall back to the known state only when nothing is pending. In this example requestedAccess is true when the second tap comes, so false is accepted and becomes the new request.

Today those two taps start two subscriptions side by side, and the last answer to arrive decides what the screen shows, whatever order the calls took effect in. Disposing the first subscription would not help much, because a request already sent may still be carried out. I prefer to run changes one after another. While one is running, a new tap updates requestedAccess but starts no request of its own. When the running change ends, finishChange checks whether the newest request is satisfied, and if it is not, that request runs next. However many taps arrive in the meantime, only the last one matters.

finishChange has to treat success and failure alike without looping. It clears the request and publishes when the newest request equals the change that just ended, or equals the state now known. The first condition stops a failed change from being retried on its own: that stays with the user through the retry action. The second covers off, on, off where turning on fails: access is still off, which is what the user wants, so no further call is needed. Only a newer, still unmet request stays pending.

The order of events matters around doFinally. In RxJava its action runs after the downstream success or error callback. If a follow-up started inside the success callback, its show_progress would be overtaken by the show_content of the change before it. So the follow-up starts from doFinally, after show_content, and publishes show_progress itself. doFinally also runs on disposal, but then neither callback has run and changeRunning is still true, so a screen being closed starts nothing new and publishes show_content as it does now.

For the failure path I use doOnError ahead of the existing subscribe rather than wrapping what obtainError returns. That leaves the error message and the retry lambda exactly as they are, and places the restoring step before the handler. Retry still goes through accessForLinkCheckChange(checked). After an ordinary failure the known state is the opposite of checked, so the guard lets it through. If the user has meanwhile reached that position by another tap, the retry has nothing left to do and returns.

There is one case without a known state: the lookup failed or has not answered, and the first change fails too. With no link state to return to, the position before the tap is the best available, so the fallback is the opposite of checked with an empty link. For a first tap on, that gives (false, "", empty list). It is stored as well as published, so the notification from the switch moving back is recognised and ignored.

The lookup needs attention for the same reason. If its answer lands while a change is pending, publishing it would move the switch away from the user's choice, and the resulting notification would look like a new wish. The answer is therefore recorded, show_content is still published, and the model is held back. If the change then fails, the recorded answer is what gets restored. A lookup that answers after a change has completely finished is published as before; that ordering is not part of this work.

Tests should drive the share use case with singles they complete by hand. They should pin down that a failed delete re-emits the earlier link, that repeating the current position calls neither the use case nor the tracker, and that on followed by off during the first call issues deleteLink only after the first succeeds, ending on (false, "", empty list) if the answer carries no link. A failed first change after a failed lookup, and a lookup answering during a change, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Drives the access settings screen. The arguments carry a serialized AccessSettingsModel, which
  * is published and used to fetch the current share link, and toggling link access creates or
- * deletes that link through the share use case. Each result is pushed as an AccessSettingsUiModel
- * to uiModelSubject, while app events switch the screen between progress and content states.
+ * deletes that link through the share use case, one change at a time. The known link state is
+ * pushed as an AccessSettingsUiModel to uiModelSubject, also after a failed change, while app
+ * events switch the screen between progress and content states.
  * obtainArguments must run first, since every other method reads the lateinit model.
  */
 package app.access.settings.list
@@ -29,6 +30,15 @@
     val uiModelSubject: BehaviorSubject<AccessSettingsUiModel> = BehaviorSubject.create()
     val accessSettingsModelSubject: BehaviorSubject<AccessSettingsModel> = BehaviorSubject.create()
     private lateinit var accessSettingsModel: AccessSettingsModel
+
+    /** Last known link state, null until the link is fetched or a change ends. */
+    private var linkAccess: LinkAccess? = null
+
+    /** Switch position the user asked for last, null when no change is pending. */
+    private var requestedAccess: Boolean? = null
+    private var changeRunning = false
+
+    private class LinkAccess(val enabled: Boolean, val link: String)
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -61,17 +71,22 @@
                 .subscribe({
                     // A null value means the item has no link yet, so the switch is shown off with
                     // an empty link.
-                    if(it.value != null){
-                        publishAppEvent("show_content")
-                        uiModelSubject.onNext(AccessSettingsUiModel(true, it.value.link, emptyList()))
-                    }else{
-                        publishAppEvent("show_content")
-                        uiModelSubject.onNext(AccessSettingsUiModel(false, "", emptyList()))
-                    }
+                    val access = LinkAccess(it.value != null, it.value?.link ?: "")
+                    linkAccess = access
+                    publishAppEvent("show_content")
+                    // During a change the answer is only remembered, since showing it would move
+                    // the switch away from the position the user has just chosen.
+                    if (requestedAccess == null)
+                        publishLinkAccess(access)
                 }, obtainError(R.string.error_get_link, retry = { loadData() })))
     }
 
     fun accessForLinkCheckChange(checked: Boolean) {
+        // The switch may also report a move made by a published model, which asks for nothing new.
+        if (checked == (requestedAccess ?: linkAccess?.enabled))
+            return
+        requestedAccess = checked
+
         publishAppEvent("show_progress")
 
         if (accessSettingsModel.type == "album") {
@@ -83,6 +98,14 @@
                     eventLocation = if (checked) "dobavit" else "ubrat"))
         }
 
+        // A change that is still running picks up the new request when it ends.
+        if (!changeRunning)
+            changeLinkAccess(checked)
+    }
+
+    private fun changeLinkAccess(checked: Boolean) {
+        changeRunning = true
+
         // defer postpones the use case call until subscription, so an exception thrown while
         // building either call is delivered to the error handler instead of escaping this method.
         addDisposable(Single.defer {
@@ -91,17 +114,42 @@
             else
                 shareUseCase.deleteLink(accessSettingsModel)
         }.wrapWithProgress()
+                .doOnError {
+                    // Without a known state the switch goes back to where it was before the tap.
+                    finishChange(checked, linkAccess ?: LinkAccess(!checked, ""))
+                }
                 .doFinally {
                     publishAppEvent("show_content")
+                    runPendingChange()
                 }
                 .subscribe({
                     // The switch follows the requested state, and a missing link becomes an empty
                     // string.
-                    uiModelSubject.onNext(AccessSettingsUiModel(
-                            checked,
-                            it.value?.link ?: "",
-                            emptyList()))
+                    finishChange(checked, LinkAccess(checked, it.value?.link ?: ""))
                 }, obtainError(if (checked) R.string.error_enable_link else R.string.error_disable_link,
                         retry = { accessForLinkCheckChange(checked) })))
     }
+
+    private fun finishChange(checked: Boolean, access: LinkAccess) {
+        changeRunning = false
+        linkAccess = access
+        // A newer request that is not met yet stays pending for runPendingChange.
+        if (requestedAccess == checked || requestedAccess == access.enabled) {
+            requestedAccess = null
+            publishLinkAccess(access)
+        }
+    }
+
+    private fun runPendingChange() {
+        val pending = requestedAccess
+        // changeRunning is still set if the change was disposed before it got an answer.
+        if (pending != null && !changeRunning) {
+            publishAppEvent("show_progress")
+            changeLinkAccess(pending)
+        }
+    }
+
+    private fun publishLinkAccess(access: LinkAccess) {
+        uiModelSubject.onNext(AccessSettingsUiModel(access.enabled, access.link, emptyList()))
+    }
 }
